An RBT item that arrives with no usable ID can be mistaken for one already stored on the device. When the JSON for a ring-back tone carries null for a field, the bean stores the literal text "null" in it. When the ID is empty, the song location resolves to the RBT song folder itself, and the existence checks then report the song as present. The partial download becomes a ".part" file shared by every such item. JSON nulls should be treated like absent keys, and an item without a real file name should never count as downloaded.

Two pieces of this bean decide whether an RBT points at something real. The first is setRBT, which fills every public field from the JSON object by field name. The second is the group of file helpers that turns the ID into a song file and a partial file. Both go wrong when the ID is missing, and the problems add up.

In setRBT the loop calls jsonobject.getString(f.getName()) for each public field. A missing key throws JSONException, which is caught, so the field keeps its default. That part matches the comment. A key that is present but holds JSON null behaves differently. The org.json version on Android does not throw for it. getString turns the null object into the four letters "null", and that text goes into the field. A response with "ID": null gives ID the value "null", and "Box_ID": null gives Box_ID "null". One caller tests rbt.Box_ID.equals("") to decide how to treat an item, so a null Box_ID fails that test for the wrong reason. An ID of "null" also gives every such item the same key and, if stripInvalid leaves the text unchanged, the same file named "null".

The file helpers are the second half. getFilename returns stripInvalid(this.ID). getSongFile builds new File(HamiMusic.getRBTSongPath(), getFilename()), and getPartSongFile appends ".part" under the partial path. ID starts out as "". With an empty name, the song file is just the song folder, and the partial file is a hidden ".part" that every nameless bean shares. isSongExists and isPartSongExists only call exists(). The song folder probably always exists once anything has been downloaded, so a bean without an ID reports its song as present. Other code probably then treats the folder as a playable local file instead of streaming TRIAL_URL. Any stray ".part" file would likewise count as every nameless item's partial download.

Both issues have one cause. An item that has no identity of its own ends up pointing at a path that looks real. I want to fix that in both places and not touch anything else.

For setRBT I use jsonobject.isNull(name) before reading. isNull is true both when the key is absent and when it holds JSON null, so one check covers both and the field is left as it was. This extends the documented rule that a missing key leaves the field alone. I considered optString, but on Android it also returns "null" for a JSON null, so it would not help. I keep the try and catch as they are, because a field whose type is not String, or a field that cannot be set, should still be skipped quietly. I also keep the name in a local so the lookup and the read use the same key.

For the files, I do not want to change what getSongFile and getPartSongFile return. They are overrides of MediaBaseDBean, and the base class probably uses them for downloading and moving files. Returning null or a made-up path could break that, and so could a different naming scheme, because files already on disk are named by the current rule. What I change is the decision about whether a file belongs to this bean. A private helper, hasFilename, reports whether getFilename gives a non-null, non-empty name. Both existence checks return false when it does not. This also covers the case where stripInvalid reduces a non-empty ID to nothing. I leave getFilename itself unchanged, including what happens if stripInvalid ever returns null, so no path a caller gets today moves.

I also tighten the existence checks from exists() to isFile(). A downloaded song or partial file is always a regular file. A directory that happens to have the bean's name is not a download, and isFile() excludes it while still being false for missing paths. This changes nothing for a real ID whose file is a normal file, which is the everyday case.

Here is an example. JSON of {"ID": null, "NAME": "Song", "TRIAL_URL": "u"} now gives ID = "null", NAME = "Song", and a song file named "null" under the song folder. The key "null" is shared with every other such response. After the fix, ID stays "", NAME is "Song", and TRIAL_URL is "u". getSongFile still resolves to the song folder, but isSongExists returns false, so the item is treated as not downloaded. A normal response with "ID": "abc" behaves exactly as before. If stripInvalid leaves "abc" unchanged, the song file is "abc" and the partial is "abc.part", and both checks report true only when those regular files are present.

The effects a caller would notice are these. Fields whose JSON value is null now keep their previous value, usually "", instead of becoming "null". isSongExists and isPartSongExists return false for a bean without a usable file name, and also when the path exists but is a directory. Keys, URIs, file paths and the stored table are unchanged. The per-account loading, including its special handling of the trial account, stays as it is.

The comments need updating to match. The setRBT javadoc should say that JSON null is treated like a missing key. The getFilename javadoc should explain what happens with an empty name. The two file getters should state that with no name they resolve to the folder or the shared ".part", which is why the existence checks guard against that case. The class header stays accurate as it is.

A test should cover these cases. setRBT with "ID": null leaves ID at "". setRBT with "Box_ID": null leaves Box_ID at "", so the equals("") test still passes. setRBT with a numeric value still stores its text form. A fresh bean with no ID reports false from isSongExists even when the RBT song folder exists. A bean whose ID names a directory inside that folder reports false. A bean whose ID names a regular file reports true, both for the song and for the ".part" partial.

@@ -43,13 +43,20 @@
 	}
 	/**
 	 * Each public field, inherited ones included, takes the string under its own name. A missing
-	 * key or a mismatched field type is swallowed and leaves that field as it was.
+	 * key, a key holding JSON null or a mismatched field type is swallowed and leaves that field
+	 * as it was, so a null ID, NAME or Box_ID never turns into the text "null".
 	 */
 	public void setRBT(JSONObject jsonobject){
 		Field[] fields = RBTDBean.class.getFields();
 		for(Field f : fields) {
+			String name = f.getName();
+			// isNull is true for an absent key as well as for JSON null; getString would hand
+			// back the text "null" for the latter instead of failing.
+			if(jsonobject.isNull(name)) {
+				continue;
+			}
 			try {
-				f.set(this, jsonobject.getString(f.getName()));
+				f.set(this, jsonobject.getString(name));
 			} catch (IllegalArgumentException | IllegalAccessException | JSONException e) { }
 		}
 	}
@@ -110,10 +117,20 @@
 	/**
 	 * The ID passed through stripInvalid names both files. If stripInvalid leaves an ID of "abc"
 	 * unchanged, the full file is "abc" under getRBTSongPath and the partial one is "abc.part"
-	 * under getRBTPartSongPath.
+	 * under getRBTPartSongPath. An ID that is empty, or that stripInvalid reduces to nothing,
+	 * gives no name of its own; see hasFilename.
 	 */
 	private String getFilename() {
 		return stripInvalid(this.ID);
+	}
+	/**
+	 * Whether the ID yields a file name of its own. Without one, getSongFile is the song folder
+	 * itself and getPartSongFile is a ".part" file shared by every bean lacking a name, so
+	 * neither may be taken as this bean's download.
+	 */
+	private boolean hasFilename() {
+		String name = getFilename();
+		return name != null && name.length() > 0;
 	}
 	@Override
 	public String getSongName() {
@@ -131,20 +148,36 @@
 	public boolean isDrm() {
 		return false;
 	}
+	/**
+	 * With no usable name (see hasFilename) this resolves to the song folder itself.
+	 */
 	@Override
 	public File getSongFile() {
 		return new File(HamiMusic.getRBTSongPath(), getFilename());
 	}
+	/**
+	 * With no usable name (see hasFilename) this is a ".part" file shared by all such beans.
+	 */
 	@Override
 	public File getPartSongFile() {
 		return new File(HamiMusic.getRBTPartSongPath(), getFilename() + ".part");
 	}
 	@Override
 	public boolean isPartSongExists() {
-		return getPartSongFile().exists();
+		// Without a name of its own the partial file is shared with every other nameless bean.
+		if(!hasFilename()) {
+			return false;
+		}
+		// A partial download is always a regular file; isFile is false for a missing path too.
+		return getPartSongFile().isFile();
 	}
 	@Override
 	public boolean isSongExists() {
-		return getSongFile().exists();
+		// Without a name of its own the song file is the song folder, which must not count.
+		if(!hasFilename()) {
+			return false;
+		}
+		// A downloaded song is always a regular file; isFile is false for a missing path too.
+		return getSongFile().isFile();
 	}
 }
